Several checks in the schedule tests pass without verifying what their comments claim. The timetable test counts seven day labels but never checks that they run on consecutive days from today, or that each lesson sits under its own day. Clicking a lesson never confirms the detail screen was started. The filter checks pass even when no row is kept, or when nothing is dropped. The teacher row lookup can read the wrong row once the list is scrolled. The section-item loop crashes with an unclear error when a title is missing. These tests should fail when the behaviour they describe is broken.

These tests check rows by walking the timetable and the other lists. In a few places the assertion inside the loop only runs when a condition holds. That means the loop can finish without checking anything, or can check something weaker than its comment says. Each spot needs its own small repair, but the flaw is the same throughout: a test that should fail can pass.

Start with the timetable walk in the first test. It casts row 0 to a Label and compares it with AppData.currentDay. Then it counts Label rows and, within each day, checks that hour * 60 + minute never decreases. At the end it asserts that the count is 7. The comment calls this "one week that starts from today", but nothing ties the labels to one another. Labels "1", "3", "3", "5", "6", "7", "2" give seven labels and pass. The lessons are not tied to their label either. A Tuesday lesson listed under Monday passes, as long as its time is not earlier than the lesson before it.

I will remember the last label text. At each new label I will assert that the new text equals String.valueOf(Integer.parseInt(label) % 7 + 1). After "3" that expects "4", and after "7" it expects "1", which covers the wrap from Sunday to Monday. The labels are plain numeric day strings. The test already compares them with currentDay, and dayName maps "1" to Monday, so parseInt is safe. Each ScheduledEvent row will also be asserted to have a dayOfWeek equal to the current label. Row 0 is always a Label, so label is set before the first lesson. The events merged into their days probably carry the dayOfWeek of that day as well. If one does not, that is a real inconsistency the test should report. I am updating the comment above the loop and the "Seven labels" comment so they describe the stronger check.

Just below, the "starts on a lesson of today" check passes getSelectedItemPosition() straight into rows.get. With no selection, ListView reports a negative position, and the test would die with an IndexOutOfBoundsException that says nothing about selection. I will hold the position in a local, assert that it is not negative with a message, and then make the same dayOfWeek comparison as before. The outcome is unchanged when the list works. Only the failure becomes readable.

The lesson click reads the "Lezione" extra from getNextStartedActivity(). Its comment says the click starts the detail screen, but the component is never checked. An intent that carried the lesson to some other screen would pass. I will assert the intent is not null and that its component class is LezioneDettaglio, which is already imported.

The saved-filter test calls orari.onStart(). It then asserts that every ScheduledEvent with enabled false has the description "Sala 2". If reapplying the filter enabled every row, the loop would assert nothing and the test would pass. An empty timetable is exactly the kind of bug that test exists to catch. I will count kept rows (enabled false) and dropped rows (enabled true), and require both counts to be above zero. Kept must be above zero because "Sala 2" came from the values screen, so some lesson is held there. Dropped must be above zero because the lesson detail test shows a Hatha lesson in "Sala 1", so some lesson is not. This does not loosen the existing per-row check. It stays inside the else branch exactly as it was.

The combined-filter test ends by adding Giorno "9" and checking only that the dialog text "Nessuna lezione trovata" appears. The comment says no lesson matches. The earlier half of the same test shows that a filter can exclude the Open day row, since only Matwork rows stay enabled false there. So it is fair to also assert that every ScheduledEvent in the new OrariActivity has enabled true. I will keep the launched activity in a local for that. The dialog assertion stays.

In the teacher test, list.getChildAt(position(list, "Luca Bianchi")) uses an adapter position as a child index. The comment admits this only works while the list starts at the top. If the laid-out list's first visible position is 1 and Luca's adapter position is 2, getChildAt(2) returns the view of adapter row 3. The test would then compare the lesson names of the wrong teacher. If Luca falls outside the drawn rows, getChildAt returns null, and TestSupport.views fails obscurely.

The fix is to subtract list.getFirstVisiblePosition() and assert that the result lies within 0 and getChildCount(). With first visible 0, the index is unchanged. With first visible 1, position 2 becomes child 1, which is Luca's row. The local needs a name other than luca, because that name is declared further down in the same method for the detail screen. I am rewriting the comment to say the position is now shifted rather than assumed.

The section-item test searches sectionGroups for a group whose first item has the wanted title. If none matches, item stays null and the next line throws a NullPointerException. That points at getSerializableExtra handling, not at the missing title. I will add assertNotNull with the entry title in the message, matching how the else branch already names the failing case.

In the same test, the e-mail branch checks the dialog text and the background colour, but it ignores started. The comment says null stands for the action that finds no client. If the screen both showed the dialog and launched something, that would go unnoticed. I will assert that started is null there, using the assertEquals(null, ...) style the courses test already uses for Relax.

None of this changes the helpers, the preferences file, or any expected text. Every existing assertion stays as it was. The new ones only narrow what a passing run can mean: consecutive days, lessons under their own day, a real selection, the detail screen as target, non-empty kept and dropped sets, the correct teacher row, a found section item, and nothing started when no e-mail client exists.

@@ -100,26 +100,38 @@
         OrariActivity orari = TestSupport.launch(TestSupport.open(main, 1));
         // Rows are a day label followed by that day's lessons. The loop counts labels and resets
         // the comparison at each one, so the order is checked only within a day. For example,
-        // 08:30 gives 510 and must not come after 09:00 at 540.
+        // 08:30 gives 510 and must not come after 09:00 at 540. Each label must be the day after
+        // the one before it, "7" being followed by "1", and each lesson must belong to the day of
+        // the label it sits under.
         List<ListItem> rows = orari.items;
         assertEquals(AppData.currentDay, ((Label) rows.get(0)).text);
         int day = 0;
+        String label = null;
         ScheduledEvent previous = null;
         for (ListItem row : rows) {
             if (row instanceof Label) {
+                String next = ((Label) row).text;
+                if (label != null)
+                    assertEquals(String.valueOf(Integer.parseInt(label) % 7 + 1), next);
+                label = next;
                 day++;
                 previous = null;
             } else {
                 ScheduledEvent lesson = (ScheduledEvent) row;
+                assertEquals(label, lesson.dayOfWeek);
                 if (previous != null)
                     assertTrue(previous.hour * 60 + previous.minute <= lesson.hour * 60 + lesson.minute);
                 previous = lesson;
             }
         }
-        // Seven labels, the first being today, make one week that starts from today.
+        // Seven labels on consecutive days, the first being today, make one week that starts
+        // from today.
         assertEquals(7, day);
-        // the list starts on a lesson of today
-        assertEquals(AppData.currentDay, ((ScheduledEvent) rows.get(orari.listView.getSelectedItemPosition())).dayOfWeek);
+        // The list starts on a lesson of today. A list with no selection reports a negative
+        // position, which must fail here rather than as an index error.
+        int selected = orari.listView.getSelectedItemPosition();
+        assertTrue("no lesson selected", selected >= 0);
+        assertEquals(AppData.currentDay, ((ScheduledEvent) rows.get(selected)).dayOfWeek);
         // The first section header drawn carries UiUtils.dayName of today. The list also opens
         // already scrolled to a lesson of today.
         TextView header = TestSupport.views(orari.listView, TextView.class, v -> v.getId() == R.id.list_item_section_text).get(0);
@@ -129,6 +141,8 @@
         // under "Lezione".
         TestSupport.click(orari.listView, position(orari.listView, "Matwork"));
         Intent lesson = shadowOf(orari).getNextStartedActivity();
+        assertNotNull(lesson);
+        assertEquals(LezioneDettaglio.class.getName(), lesson.getComponent().getClassName());
         ScheduledEvent matwork = (ScheduledEvent) lesson.getSerializableExtra("Lezione");
         assertEquals("Pilates a corpo libero sul tappetino.", matwork.text);
 
@@ -168,11 +182,22 @@
         assertEquals(Set.of("Sala 2"), filters().getStringSet("Sala", null));
 
         // onStart rereads the saved filters. Afterwards every row with enabled false is held in
-        // Sala 2.
+        // Sala 2. At least one lesson must be kept and at least one dropped, so the loop checks
+        // real rows and the filter really changed the list.
         orari.onStart();
+        int kept = 0;
+        int dropped = 0;
         for (ListItem row : orari.items)
-            if (row instanceof ScheduledEvent && !((ScheduledEvent) row).enabled)
-                assertEquals("Sala 2", ((ScheduledEvent) row).description);
+            if (row instanceof ScheduledEvent) {
+                if (((ScheduledEvent) row).enabled) {
+                    dropped++;
+                } else {
+                    assertEquals("Sala 2", ((ScheduledEvent) row).description);
+                    kept++;
+                }
+            }
+        assertTrue("no lesson kept in Sala 2", kept > 0);
+        assertTrue("no lesson dropped", dropped > 0);
     }
 
     @Test
@@ -191,10 +216,13 @@
             }
         assertEquals(7, lessons);
 
-        // Adding the day value "9" leaves no lesson that matches all filters, and the timetable
-        // reports that in a dialog.
+        // Adding the day value "9" leaves no lesson that matches all filters: every row stays
+        // enabled, and the timetable reports that in a dialog.
         filters().edit().putStringSet("Giorno", new HashSet<>(Set.of("9"))).commit();
-        TestSupport.launch(TestSupport.open(main, 1));
+        OrariActivity none = TestSupport.launch(TestSupport.open(main, 1));
+        for (ListItem row : none.items)
+            if (row instanceof ScheduledEvent)
+                assertTrue(((ScheduledEvent) row).enabled);
         assertTrue(TestSupport.dialogTexts().contains("Nessuna lezione trovata"));
     }
 
@@ -290,10 +318,12 @@
         assertEquals(4, list.getCount());
         assertEquals("Anna Rossi", ((Person) list.getItemAtPosition(1)).fullName());
         // Laying out the list creates the row views searched next. getChildAt takes a position
-        // counted from the first visible row, so it matches the adapter position only while the
-        // list starts at the top.
+        // counted from the first visible row, so the adapter position is shifted by the first
+        // visible position, and the row must be among the laid out children.
         TestSupport.laidOut(list);
-        TextView lucaLessons = TestSupport.views(list.getChildAt(position(list, "Luca Bianchi")), TextView.class, v -> v.getId() == R.id.titleLabel2Insegnanti).get(0);
+        int lucaRow = position(list, "Luca Bianchi") - list.getFirstVisiblePosition();
+        assertTrue("row of Luca Bianchi not laid out", lucaRow >= 0 && lucaRow < list.getChildCount());
+        TextView lucaLessons = TestSupport.views(list.getChildAt(lucaRow), TextView.class, v -> v.getId() == R.id.titleLabel2Insegnanti).get(0);
         // Each teacher row lists that teacher's lesson names, each followed by the platform line
         // separator that String.format("%n") yields.
         assertEquals("Hatha" + String.format("%n") + "Vinyasa" + String.format("%n"), lucaLessons.getText().toString());
@@ -340,6 +370,7 @@
             for (Section group : AppData.instance.sectionGroups)
                 if (group.items.get(0).title.equals(entry[0]))
                     item = group.items.get(0);
+            assertNotNull("no section group begins with " + entry[0], item);
             SectionItemDettaglio detail = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), SectionItemDettaglio.class).putExtra("SectionItem", item));
             assertEquals(item.title, ((TextView) detail.findViewById(R.id.labelTitle)).getText().toString());
             assertEquals(item.text, ((TextView) detail.findViewById(R.id.labelDesc)).getText().toString());
@@ -353,8 +384,9 @@
             button.performClick();
             Intent started = shadowOf(detail).getNextStartedActivity();
             if (entry[1] == null) {
-                // no e-mail app here
+                // no e-mail app here, so the dialog is shown and nothing is started
                 assertTrue(TestSupport.dialogTexts().contains("Nessun client e-mail"));
+                assertEquals(null, started);
                 // The colour check casts the scroll view's background to ColorDrawable, so the
                 // item's background must be a plain colour.
                 assertEquals(0xFF7B1F4B, ((android.graphics.drawable.ColorDrawable) detail.findViewById(R.id.srollViewID).getBackground()).getColor());
